A department holds its child departments, but a screen that knows only the id of a nested department has no ready way to learn which departments lead down to it. Let a department answer that for its own subtree: every department from itself to the wanted one, in order, or nothing when the id is absent. Breadcrumbs and reopening a nested department need this.

Child departments nest recursively in `departments`, so the answer to "how do I get from here to department 12" is already in the object graph. Nothing on the class turns that nesting into an ordered route, though, so anyone who needs one has to write the descent by hand. Callers do care about such routes: the base activity fills a path list from each department's `name` and `englishName`, and one activity compares a parent's id with the id of the login department.

I want the lookup on the bean itself, because the bean owns the nesting. One alternative is to climb by `parentId`, but an id is not a reference, so climbing would first need an index of every node. Storing a link to the parent is worse: the class is both Serializable and Parcelable, and a back link would turn a tree that is written downwards into a cycle. A depth-first descent needs no new state, so the field set and the parcel layout are untouched. I return the departments rather than their names, since the choice between `name` and `englishName` belongs to the caller's language handling.

The method is `findPath`, with a private recursive helper that adds the current node to a shared list, stops when the id matches, tries the children otherwise, and takes the node off again when its branch fails. Take a root with id 1 whose children are 4 and 5, where 5 contains 12. Today there is no call that yields the route. With the new method, `findPath(12)` on the root visits 4, drops it, and gives the departments 1, 5, 12. `findPath(99)` drops every node on the way back and gives an empty list.

A few edges matter. The no-argument constructor leaves `departments` null, so a leaf may have no list at all, and the descent has to treat that as having no children; a null entry in a list is skipped too. Asking a node for its own id gives a list with just that node. One caller wraps a list in a fresh `DepartmentBean` as parent; that wrapper has id 0 and no name, and it will be the first element of any route found through it, so a breadcrumb has to allow for it. If an id appears twice, the first match in list order wins. I don't guard against a department that contains itself, because the type is meant to be a tree.

Tests should pin the order and the inclusion of both ends, the empty result for an unknown id, the single-element result for the node's own id, and a failed sibling branch before the right one, since that is where a forgotten removal would show. A leaf with null `departments` belongs there as well. `ArrayList` has to be imported, and the class comment should mention the lookup.

@@ -3,7 +3,8 @@
  * serialization or as a Parcelable. Child departments nest recursively in departments, and
  * employees and userDatas hold people, so a parcel carries the whole subtree below the node. The
  * selection flags isEdit, isSelected and isSelectedAll are parceled too, so they survive being
- * rebuilt.
+ * rebuilt. findPath follows the same nesting to give the way from a node down to a department
+ * below it.
  */
 package com.almetec.jy.jycreative.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentBean implements Serializable, Parcelable {
@@ -36,6 +38,35 @@
     public List<Employee> userDatas;//员工用户数据
 
     public DepartmentBean() {
+    }
+
+    /**
+     * Finds the way from this department down to the department with the given id.
+     *
+     * @return the departments from this one to the match, both included, or an empty list if the
+     * id does not occur in this subtree
+     */
+    public List<DepartmentBean> findPath(long departmentId) {
+        List<DepartmentBean> path = new ArrayList<>();
+        collectPath(departmentId, path);
+        return path;
+    }
+
+    // Leaves path as it was when neither this department nor anything below it matches.
+    private boolean collectPath(long departmentId, List<DepartmentBean> path) {
+        path.add(this);
+        if (this.id == departmentId) {
+            return true;
+        }
+        if (this.departments != null) {
+            for (DepartmentBean child : this.departments) {
+                if (child != null && child.collectPath(departmentId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
